The sport UI entry on the sport main screen can be positioned before it has any size. Calling resetSize() ahead of the first layout pass, or a pass that leaves the view empty, computes the geometry from a zero width and height and applies it, so the big image is aimed near the left edge instead of right of the middle. initPosition() still reports success. Without a size, resetSize() should leave the existing geometry and position alone, and initPosition() should return false. The next layout pass with a real size must still place the entry, and sized views must behave as now.

resetSize() takes getWidth() and getHeight() at face value. It passes them to initViewSize, calls initPosition(), throws the result away and calls setPosition(). That is right when it runs from onLayout with a real size, because super.onLayout has finished by then. But the method is public and SportMainViewModel calls it directly on the view, so nothing guarantees that a layout pass has happened. Before the first one, an Android view reports 0 for both dimensions, and the whole sequence runs on those zeros.

The consequence shows in the big image centre. Its x is PARENT_WIDTH / 2 plus a scaled offset of 98.33dp, meant to land to the right of the horizontal middle. I take PARENT_WIDTH to be what initViewSize records from the width it receives; that is probably so, given the order the comment on resetSize() insists on, but it is worth confirming in SetView. With a width of 0 the first term vanishes and only the offset remains, which is a point close to the left edge. initPosition() then returns true regardless, so anyone who asks whether the positions are usable gets the wrong answer.

Take a density of 3 and suppose the scaling in SportMainBiz.resetSize leaves values as they are, so the offset is about 295 pixels. For a view 1080 wide, x comes out as 540 + 295 = 835, which is correct. For a call before layout, the present code gives 0 + 295 = 295 and applies it. With the size check in place, the early call returns before initViewSize, the centre keeps whatever it held, and the first real pass at 1080 writes 835. A sized view goes through the same three calls in the same order and gets 835 both before and after the change.

A second case is a view that has been placed properly and is later laid out empty, for example at 0 by 0. Today onLayout leads straight into resetSize(), so the 835 is overwritten with 295, and it stays that way until another pass with a real size arrives. Returning early keeps the 835. This is why the check has to sit ahead of initViewSize and not merely around setPosition(): once the zeros have been handed over, the last good dimensions are probably gone as well, and anything that reads them later would work from nothing.

I consider remembering that a reset was asked for and replaying it once a size arrives. There is no need, because onLayout calls resetSize() on every pass and does not look at the changed flag. An early request is therefore fulfilled by the first pass that brings a size, with no extra state to keep in step. It does mean that this unconditional call now carries some weight. Somebody could later be tempted to run it only when changed is true, so a short comment there should say what depends on it.

Posting the work to run later is the other obvious route, and I reject it. It would move the placement after the layout pass that should have done it, possibly showing a frame in the wrong place, and a posted call could still find an empty view. Making calPosition() invent a fallback width is no better, since any number it picks would be a guess that has to be corrected a moment later.

The boolean from initPosition() is the natural way to say that the positions are not ready, so it returns false when the view has no size and leaves the points untouched. resetSize() then applies the position only on a true result. Having already checked, resetSize() will always get true at that point, so the test there is mostly about honouring the contract; the check inside initPosition() is what serves anybody calling it directly. SetView may well call it too, and I still have to check that a false there means not ready and nothing else.

I require both dimensions to be positive. The big image's x only involves the width, but initViewSize receives both, and a view with no height has no area in which to show the entry. Whether CENTER_Y or BIG_IMAGE_SIZE follows from the height is something I would confirm, but refusing either zero is the safe reading. The check is private and the two public methods keep their signatures, so the view model's call compiles and, on a laid-out view, does what it does today.

A test should create the view, record the big image centre, call resetSize() without any layout, and assert that the centre is unchanged and that initPosition() returns false. It should then lay the view out at a real size and assert that the centre x equals half the width plus the scaled offset. A last step lays it out at 0 by 0 and checks that this value survives. Together these pin down the early call, the recovery and the collapse.

@@ -1,9 +1,10 @@
 /*
- * Places the sport UI entry of the sport main screen. After every layout pass it recomputes its
- * geometry from the current size and fills the SetView fields for the small image centre, the big
- * image centre and the two control-point deltas, then applies them with setPosition. The small
- * image sits on a circle around CENTER_X, CENTER_Y, and the big image sits to the right of the
- * horizontal middle.
+ * Places the sport UI entry of the sport main screen. After every layout pass that gives it a size
+ * it recomputes its geometry from that size and fills the SetView fields for the small image
+ * centre, the big image centre and the two control-point deltas, then applies them with
+ * setPosition. While the view has no size, the fields and the applied position stay as they are.
+ * The small image sits on a circle around CENTER_X, CENTER_Y, and the big image sits to the right
+ * of the horizontal middle.
  */
 package cc.ralnenex.v3.module.sportmain;
 
@@ -30,17 +31,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Not tied to the changed flag: this call also makes up for a resetSize() that came while
+        // the view had no size.
         resetSize();
     }
 
     /**
      * Order matters: the current width and height go in first, then positions are computed, then
      * applied.
+     * <p>
+     * May be called before the first layout pass. The view has no size then, so nothing is
+     * computed or applied, and the layout pass that brings the size does the work. A pass that
+     * leaves the view empty keeps the last good geometry in the same way.
      */
     public void resetSize() {
+        // Checked before initViewSize, so that a zero size never replaces a real one.
+        if (!hasLaidOutSize()) {
+            return;
+        }
         initViewSize(getWidth(), getHeight());
-        initPosition();
-        setPosition();
+        if (initPosition()) {
+            setPosition();
+        }
+    }
+
+    /**
+     * Width and height are both 0 until the first layout pass, and either can be 0 again later.
+     */
+    private boolean hasLaidOutSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     @Override
@@ -58,8 +77,16 @@
         startAnim(isShow, 350);
     }
 
+    /**
+     * Computes the positions for the current size.
+     *
+     * @return false when the view has no size, in which case the positions are left as they were
+     */
     @Override
     public boolean initPosition() {
+        if (!hasLaidOutSize()) {
+            return false;
+        }
         calPosition();
         return true;
     }
@@ -75,6 +102,9 @@
         smallImageCenterPt.x = (int) (CENTER_X + smallRadius * Math.sin(angle));
         smallImageCenterPt.y = (int) (CENTER_Y + smallRadius * Math.cos(angle));
 
+        // Half of PARENT_WIDTH is the horizontal middle only once the view has a size. At width 0
+        // the big image would end up near the left edge, which is why resetSize() and
+        // initPosition() check the size first.
         bigImageCenterPt.x = PARENT_WIDTH / 2 + SportMainBiz.resetSize(ScreenUtils.dpToPx(98.33f));
         bigImageCenterPt.y = SportMainBiz
                 .resetSize(ScreenUtils.dpToPx(34f)) + BIG_IMAGE_SIZE / 2;
